The two publish tests each repeat the same sequence: log in, note how many posts the stub account holds, publish, wait for publishOk 4, then read back the new post. The repetition hides what each test actually checks. Each test should state only its arguments and the post it expects.

Both publish tests run the same five steps. They call login(), store SnsAccount.published.size() in before, call JNIUtilities.publish(4, ...), assert engine.await("publishOk 4"), and compare SnsAccount.published.get(before) with the expected text. Only the recipient, the picture path and the expected post differ. The no-picture test also calls ShadowBitmapFactory.setAllowInvalidImageData(false) before login(). Because the steps are copied, any change to how a publish is awaited or read back has to be made twice, and a reader must compare the two bodies to find the one real difference.

I will add a private helper next to login(). It logs in, records the size, publishes with the given to, title, text, link and picture, asserts publishOk 4, and returns the post recorded at the old size. Each test then becomes a single assertEquals on the helper's result. I considered a helper that returns only the new post and leaves login() to the tests. That would keep the login call and the publishOk wait repeated, which is most of the duplication. I leave publishRefusedByServerReachesEngineAsError alone. It swaps the account file between login and publish and expects an error, so it does not follow the same sequence.

Order matters in the no-picture test. setAllowInvalidImageData(false) must still run before login, so it stays as the first statement and the helper call follows it. The helper still asserts publishOk 4 inside the test, so a failed publish fails the test just as it does now. Indexing at before still picks this publish's post even if login added earlier posts to the shared static list. Every expected string stays character for character the same.

For example, suppose SnsAccount.published holds 3 entries when publish is called for "jiho2" with "stubs/face.png". Today the test reads get(3) and expects the body "/jiho2/ \"Stage 3\":http://game.example/ cleared it" together with the face.png attachment. After the change the helper also reads get(3) and returns that string, and assertEquals compares it with the same literal.

@@ -94,6 +94,18 @@
 		// only once the ME line is printed.
 		MiniStarRun.navigate("http://me2day.net/api/auth_submit_popup");
 		assertTrue(engine.await(ME));
+	}
+
+	/**
+	 * Logs in, publishes with the given arguments, waits for publishOk 4 and returns the post the
+	 * stub account recorded for that publish.
+	 */
+	private String publishAfterLogin(String to, String title, String text, String link, String picture) throws Exception {
+		login();
+		int before = SnsAccount.published.size();
+		JNIUtilities.publish(4, to, title, text, link, picture);
+		assertTrue(engine.await("publishOk 4"));
+		return SnsAccount.published.get(before);
 	}
 
 	@Test
@@ -199,25 +211,19 @@
 
 	@Test
 	public void publishPostsTextWithPictureAttached() throws Exception {
-		login();
-		int before = SnsAccount.published.size();
-		JNIUtilities.publish(4, "jiho2", "Stage 3", "cleared it", "http://game.example/", "stubs/face.png");
-		assertTrue(engine.await("publishOk 4"));
 		// The body puts the recipient between slashes, then the quoted title joined to the link,
 		// then the text; the attachment is named by its file name with its size.
 		assertEquals("me2day {post[body]=/jiho2/ \"Stage 3\":http://game.example/ cleared it, attachment=face.png ("
-				+ new File("stubs/face.png").length() + " bytes)}", SnsAccount.published.get(before));
+				+ new File("stubs/face.png").length() + " bytes)}",
+				publishAfterLogin("jiho2", "Stage 3", "cleared it", "http://game.example/", "stubs/face.png"));
 	}
 
 	@Test
 	public void publishWithoutPicturePostsTheText() throws Exception {
 		// With invalid image data refused, an empty picture path gives a post with only the body.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		login();
-		int before = SnsAccount.published.size();
-		JNIUtilities.publish(4, "", "Stage 3", "cleared it", "http://game.example/", "");
-		assertTrue(engine.await("publishOk 4"));
-		assertEquals("me2day {post[body]=\"Stage 3\":http://game.example/ cleared it}", SnsAccount.published.get(before));
+		assertEquals("me2day {post[body]=\"Stage 3\":http://game.example/ cleared it}",
+				publishAfterLogin("", "Stage 3", "cleared it", "http://game.example/", ""));
 	}
 
 	@Test
